The information screen always starts on the "最新" tab. Whenever its view is built again, for example after the hosting screen detaches and reattaches it, or after the system recreates the activity, the tab the user was reading is forgotten. The strip jumps back to the first tab and the newest list is shown again. Someone reading the hot or subscription list loses their place every time. The screen should come back on the tab that was last selected, with that tab highlighted and its page shown. A fresh start should still open on the first tab.

Right now the selected tab exists only as TabLayout's internal selection, and nothing records it. setupTabs adds the three tabs with a plain addTab call, so TabLayout marks the first one selected. setupFragments then hard-codes fragmentController.showFragment(0). Both happen from onCreateView, so every new view starts from index 0 no matter what the user picked earlier. The listener's onTabSelected passes the tab's tag straight to the controller and keeps no copy of it.

That is the cause. The choice disappears with the view, and there is no onSaveInstanceState override, so it does not survive recreation of the fragment either. The fragment is hosted through a class array (Tab1Fragment, Tab2Fragment and so on), which suggests a tab host that can detach and reattach it. That would run onCreateView again on the same instance. This is probably so, though it still has to be checked against the host. Either way, process or configuration recreation certainly rebuilds it.

I want one int field, selectedTab, holding the index of the page on screen, starting at 0. The listener updates it before calling showFragment. onSaveInstanceState writes it into the Bundle under a private key, and a new onCreate override reads it back when savedInstanceState is not null. That covers both cases. If only the view is rebuilt, the instance field still holds the value. If the whole fragment is rebuilt, the Bundle carries it. I read the Bundle in onCreate rather than onCreateView. onCreate runs once per instance, so a later view rebuild on the same instance cannot overwrite a newer in-memory value with an older saved one.

To restore the selection visibly, I change the loop to use TabLayout's addTab(tab, setSelected) overload, passing i == selectedTab. Only the remembered tab gets marked. I could instead add the tabs as today and call select() on getTabAt(selectedTab) afterwards. That would first select tab 0 and then move the indicator, which is two steps for one outcome. With selectedTab at 0 the overload behaves exactly like today, because the first tab is marked selected while it is added, as plain addTab does for the first tab.

Ordering matters, and the existing comment already explains why. The listener is registered after the loop, so no selection made while adding tabs reaches fragmentController while it is still null. That stays true: the restored tab is selected inside the loop, before the listener exists, so no callback fires. The page therefore still has to be shown directly. setupFragments calls showFragment(selectedTab) instead of showFragment(0), and the comment that names showFragment(0) is updated to say the remembered page is shown.

The restored index needs a guard. The value comes from a Bundle that the system writes and reads back, and the titles array could change length in a later version while a saved state from the old layout still exists. If selectedTab were 3 with three titles, no tab would be marked selected and showFragment(3) would index past the end of the fragment list. So setupFragments resets selectedTab to 0 when it is negative or not below titles.length. It does this before setupTabs, so the loop and the direct showFragment call agree on the same index. Negative values cannot come from the listener, but the check costs nothing and keeps the condition symmetric.

Two examples. Suppose the user has tapped "订阅" and the view is rebuilt. Today the listener has shown index 2, but the new view marks tab 0 and shows Tab2NewestFragment. With the field, selectedTab is 2, the loop marks the third tab, and showFragment(2) shows Tab2TakeFragment, matching what the user left. On a first launch, selectedTab is 0, the first tab is marked and showFragment(0) runs, the same as today.

Some things are deliberately untouched. onHiddenChanged keeps reporting "b_1000" only when the screen becomes visible again, and the restored tab does not change that. The title text, tab titles and their order are unchanged, and so are the tags on each tab. The key used in the Bundle is new local state, not something any server or stored format depends on. onDestroyView still unbinds the views, and the int field needs no clearing there because it holds no view reference.

One edge case I cannot settle here. FragmentController receives `this` and probably works through the child fragment manager. When the fragment is fully recreated, the manager may also restore the previously added child fragments alongside the newly constructed ones. That behaviour exists today regardless of which index is shown, and changing the controller is outside this screen's job. The new code only decides which index is requested, so it neither fixes nor worsens that overlap. It is worth checking separately.

The header comment describes how tab selection reaches the controller and why the titles and fragment list must stay in the same order. I add a sentence saying the selected tab is remembered across view rebuilds and saved state, so a reader knows the index is now persisted. That also explains why reordering the arrays would misdirect a restored index.

A test should pin down four things. A fresh fragment shows index 0 with the first tab selected. After selecting the third tab, a Bundle passed through onSaveInstanceState contains 2 under the key. A fragment created from that Bundle shows Tab2TakeFragment with the third tab selected and, while building, fires no listener call before the controller exists. A Bundle holding an out-of-range value such as 7 falls back to index 0 instead of crashing.

@@ -3,6 +3,8 @@
  * to a FragmentController that swaps them inside R.id.frame_layout. Tab selection reaches the
  * controller through the index each tab carries, so the titles array and the fragment list must
  * stay in the same order: Tab2NewestFragment, Tab2HotFragment, then Tab2TakeFragment.
+ * The selected tab is remembered across view rebuilds and saved instance state, so the screen
+ * comes back on the page the user left instead of always returning to the first tab.
  */
 package com.lw.laowuclub.fragment;
 
@@ -34,6 +36,20 @@
 
     private String titles[] = {"最新", "热门", "订阅"};
 
+    // Key under which the selected tab index survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab (and fragment) currently shown; outlives the view itself.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab2, null);
@@ -56,27 +72,33 @@
 
     private void setupFragments() {
         allTitleNameTv.setText("劳务资讯");
+        // A restored index may not match the current tab count; fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
         setupTabs();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new Tab2NewestFragment());
         fragments.add(new Tab2HotFragment());
         fragments.add(new Tab2TakeFragment());
         fragmentController = new FragmentController(this, R.id.frame_layout, fragments);
-        fragmentController.showFragment(0);
+        fragmentController.showFragment(selectedTab);
     }
 
     private void setupTabs() {
-        // each tab carries its index as tag, used to pick the fragment to show
+        // each tab carries its index as tag, used to pick the fragment to show;
+        // only the remembered tab is marked selected while the tabs are added
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(i));
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(i), i == selectedTab);
         }
         // Registered after the loop, so adding the tabs never calls showFragment while
-        // fragmentController is still null; the first page is shown instead by the direct
-        // showFragment(0) call in setupFragments.
+        // fragmentController is still null; the remembered page is shown instead by the direct
+        // showFragment(selectedTab) call in setupFragments.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentController.showFragment((int) tab.getTag());
+                selectedTab = (int) tab.getTag();
+                fragmentController.showFragment(selectedTab);
             }
 
             @Override
@@ -92,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the generated binder.
